The nickname editor handles characters it is meant to keep out badly. When a paste or an input-method commit contains one space, tab, newline or emoji, the whole chunk is thrown away: pasting "ab c" inserts nothing, and the user gets no explanation. The content passed in by the calling screen is never checked. An old nickname with a space or emoji shows up in the editor, passes validation and is sent back or posted to the server. Only the offending characters should be dropped, and the same rule should hold for the prefilled text and what gets submitted.

Today the nickname field is guarded by an InputFilter that initViews builds from a local Pattern. The pattern matches the listed surrogate-pair ranges, the U+2600 to U+27FF block, a space, a tab, a carriage return or a newline. The filter creates a matcher over the whole source and calls find once. If anything matches, it returns "", which replaces the entire insertion with nothing. If nothing matches, it returns null and the text goes in unchanged. The comment above that branch admits this: pasting "ab c" inserts nothing.

That behaviour is the first gap. A user who pastes a name copied from elsewhere, or whose input method commits a phrase with a trailing space, sees the field simply not react. Nothing says why, and one stray character costs the whole input. What the user almost certainly wants is the same text minus the characters the field does not accept.

The second gap is ordering. initViews calls nickNameEdit.setText(content) several lines before it calls setFilters. So the prefilled content the caller put in the Bundle under "content" never reaches the filter. validateInput then only trims. Trimming removes leading and trailing whitespace but leaves an inner space, tab or emoji where it is. Say the stored nickname is "小 明" with an inner space. It shows in the editor, survives trim as "小 明", passes the 2-16 length check at three characters and comes back with RESULT_OK. On the student path it goes into profileVo.setNickname and is posted. The field therefore enforces its rule only on keystrokes made in this session, not on what it actually returns.

There is a smaller flaw in the filter too. It calls emoji.matcher(source) and ignores start and end. Android documents that the replacement is source between start and end. So a match outside that range can reject an insertion that contains nothing disallowed. In practice source is probably usually exactly the inserted text, but the contract does not promise that.

My fix is to make the pattern one static final field, DISALLOWED_CHARS, with the same expression and flags as the current local. Three places then share a single definition of what is not allowed: the filter, a small static helper stripDisallowedChars, and validateInput. The helper returns the text with every match removed, and "" for null, because content can be null when the caller leaves the key out. Keeping the regex in one place avoids the filter and the submission check drifting apart later.

For the filter itself I restrict the matcher to region(start, end), so only the inserted range is examined. If nothing is found it still returns null, exactly as now, and ordinary typing stays on the cheapest path. When something is found, I copy the inserted range into a SpannableStringBuilder and delete each match from it. A running count of removed characters keeps later offsets correct, since the matches arrive in increasing order and do not overlap. A surrogate-pair emoji matches as one code point spanning two chars, so end minus start is 2 and the pair goes as a unit.

I use SpannableStringBuilder rather than a plain String on purpose. The InputFilter contract says that when source is Spanned, the spans should be carried over. Input methods keep composing spans on the text they are building, and returning a bare String would drop them and could upset composition. Deleting from a SpannableStringBuilder keeps the spans on the characters that remain. This needs one new import, android.text.SpannableStringBuilder.

Another option would be to keep the reject-all filter and add a toast explaining it. That still throws away valid text and interrupts the user for something the field can quietly fix. Moving setFilters above setText would also push the prefilled text through the filter, because TextView runs filters on setText. But that would reorder a block whose cursor placement depends on the text already being set, and it would still leave validateInput trusting whatever is in the buffer. Explicitly stripping in both places is clearer and does not depend on framework ordering.

So initViews now calls nickNameEdit.setText(stripDisallowedChars(content)). Passing null used to clear the field, and passing "" does the same, so a missing "content" key behaves as before. validateInput now sets content to stripDisallowedChars of the editor text, then trims. The filter should already keep the buffer clean, so in the normal case this is a no-op. It makes sure the value that is validated, returned and posted always follows the rule, whatever route the text took into the buffer. Its comment changes to say content holds the stripped and trimmed attempt. The summary comment at the top of the class, which says initViews installs an input filter and validateInput checks the trimmed text, also changes to describe the stripping.

Take the examples. Pasting "ab c" today yields nothing in the field. With the change the filter returns "abc", so the field gains "abc". Typing "a" still returns null and inserts "a". A paste made only of disallowed characters, such as a run of spaces or a single emoji, gives an empty builder, so nothing is inserted, which is what happens today. A prefilled "小 明" now shows as "小明". On OK it validates as two characters, and the local path returns "小明". If the checkbox is ticked, that path returns "小老师", and the student path posts "小明". Before, "小 明" would have gone out. A prefilled value that is entirely emoji now shows an empty field, and OK then shows the hint toast through the existing empty check instead of submitting emoji.

On edge cases: the length bounds in validateInput are untouched and now apply to the stripped text, which is what gets sent. Because stripping runs before trim, a name whose only whitespace is inner spaces gets shorter but cannot drop below two characters. For example "a b" becomes "ab" and still passes, while " a " becomes "a" and fails with the existing "必须是2-16个字符" message. Both the local and student paths take content.substring(0, 1) for the "老师" form. Validation still guarantees at least two characters at that point, so nothing there needs to change. Callers still read the result under the "content" key, so the calling screens keep working, and the only difference they can notice is that the returned or stored nickname no longer contains the excluded characters.

A test should pin down that filter("ab c", 0, 4, ...) returns "abc" and filter("abc", 0, 3, ...) returns null. A string of only disallowed characters should give an empty result. A source whose disallowed character lies outside start..end should get null. A Spanned source should keep its spans on the kept characters. For the activity, starting it with content "小 明" should show "小明" in the editor and return "小明" on OK. Starting it with no content key should show an empty field and, on OK, the hint toast.

@@ -1,8 +1,10 @@
 /*
  * Edits one nickname-style text field and returns it to the caller, with an optional save to the
  * server for a student profile. readExtras pulls the title, hint, current content, flag and
- * optional profile from the Bundle "b"; initViews fills the title bar and editor and installs an
- * input filter. On OK, validateInput checks the trimmed text. If flag is "student", the profile is
+ * optional profile from the Bundle "b"; initViews fills the title bar and editor, stripping
+ * disallowed characters from the prefilled content, and installs an input filter that drops only
+ * the disallowed characters of each insertion. On OK, validateInput checks the stripped and
+ * trimmed text. If flag is "student", the profile is
  * posted and requestCallback updates the cached teacher nickname and returns the text. Otherwise
  * the text, optionally turned into a surname plus "老师" form, is returned at once with RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,15 @@
 	private BuProcessDialog progressDialog4;
 
 	private CheckBox teacherCheckBox;
+
+	/**
+	 * Characters a nickname may not contain: the listed surrogate-pair ranges, the U+2600 to
+	 * U+27FF block, a space, tab, carriage return or newline. Shared by the input filter, the
+	 * prefilled content and validateInput so all three apply the same rule.
+	 */
+	private static final Pattern DISALLOWED_CHARS = Pattern.compile(
+			"[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]| "+"|\\t|\\r|\\n",
+			Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
 
 	/**
@@ -93,7 +105,9 @@
 		teacherCheckBox = (CheckBox) findViewById(R.id.cb_nick_name);
 		titleBar.setTitleText(title);
 		nickNameEdit.setHint(hint);
-		nickNameEdit.setText(content);
+		// The filter below is installed after setText and never sees this text, so the prefilled
+		// content is cleaned here.
+		nickNameEdit.setText(stripDisallowedChars(content));
 		if (fromTeacherInfo) {
 			findViewById(R.id.ll_cb_nick_name).setVisibility(View.VISIBLE);
 		}
@@ -103,34 +117,50 @@
 	        Spannable spanText = (Spannable) text;  
 	        Selection.setSelection(spanText, text.length());  
 	    }  
-		// Matches the listed surrogate-pair ranges, the U+2600 to U+27FF block, a space, tab,
-		// carriage return or newline.
-		Pattern emoji = Pattern.compile(  
-	            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]| "+"|\\t|\\r|\\n",  
-	            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);  
-	            
+		// Strips DISALLOWED_CHARS from every insertion; validateInput applies the same rule again.
 	    InputFilter emojiFilter = new InputFilter(){  
 	      
 	        @Override  
 	        public CharSequence filter(CharSequence source, int start, int end,  
 	                Spanned dest, int dstart, int dend) {  
-	            Matcher emojiMatcher = emoji.matcher(source);  
-	            // Returning "" drops the whole inserted chunk if any character in it matches, so
-	            // pasting "ab c" inserts nothing. Returning null keeps the input unchanged.
-	            if (emojiMatcher.find()){ 
-	                return "";  
+	            // Only the inserted range start..end is examined.
+	            Matcher emojiMatcher = DISALLOWED_CHARS.matcher(source).region(start, end);
+	            if (!emojiMatcher.find()){ 
+	                // Nothing to strip: null keeps the input unchanged.
+	                return null;  
 	            }  
-	            return null;  
+	            // Only the matching characters are dropped, so pasting "ab c" inserts "abc" instead
+	            // of nothing. SpannableStringBuilder keeps the spans of the remaining text, which
+	            // the input method may still rely on while composing.
+	            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+	            int removed = 0;
+	            do {
+	                int from = emojiMatcher.start() - start - removed;
+	                int to = emojiMatcher.end() - start - removed;
+	                kept.delete(from, to);
+	                removed += to - from;
+	            } while (emojiMatcher.find());
+	            return kept;
 	        }  
 	    };  
 	    // This replaces any filters the EditText already had with this single filter.
 	    nickNameEdit.setFilters(new InputFilter[] {emojiFilter});  
 	}
 	
+	/**
+	 * Returns text with every DISALLOWED_CHARS match removed; null yields "".
+	 */
+	private static String stripDisallowedChars(CharSequence text){
+		if(text == null){
+			return "";
+		}
+		return DISALLOWED_CHARS.matcher(text).replaceAll("");
+	}
+
 	private Boolean validateInput(){	
-		// Stores the trimmed text in content even when validation fails, so content always holds
-		// the latest attempt.
-		content = nickNameEdit.getText().toString().trim();
+		// Strips disallowed characters and trims, then stores the result in content even when
+		// validation fails, so content always holds the latest attempt as it would be sent.
+		content = stripDisallowedChars(nickNameEdit.getText()).trim();
 		if(TextUtils.isEmpty(content)){
 			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 			return false;
